Switching between the one-, two- and four-week plans, and every reload, runs through this fragment's grouping and binding code on the main thread. That code does more work than the result needs. Each day entry in a response costs several map lookups. The cache and the week map are looked up again where one lookup already gave the answer. The plan title is set again on every refresh, even when the label already shows that exact text. Plan switching should do only the work it needs, with exactly the same data, titles, visibility and caching as today.

The path I care about is the one behind every plan switch and every reload. loadPlan either hands the cached VisitPlanWeeksDataInfo to updateTabs or fetches, and the response goes through onDetailLoaded and then updateTabs. updateTabs always calls bindWeekData and then sets the label and the four visibilities for the current planType. The caller switches types with loadPlan(planType, false), reloads with loadPlan(planType, true), and asks hasData in between. All of this runs on the main thread, so waste here competes with drawing.

In onDetailLoaded the grouping loop asks the week map containsKey for every entry. On a hit it asks again with get, and on a miss it calls put. Each of those also goes through getWeeksDataMap() and getWeek() again. Take a response with weeks 1, 1, 2. Today that costs three containsKey calls, one get and two puts, which is six hash operations. A single get per entry, with a put only when it returns null, costs three gets and two puts. In general the cost drops from about two operations per entry to one per entry plus one per distinct week. For a four-week plan with many stores per day, that gap grows with the response. The method also ends by looking the type up in planDataMap again to pass it to updateTabs, although the local already holds the right value.

That last point needs care, because the final lookup is not always the fresh container. When the array is empty or null, the old code passes whatever planDataMap holds for planType, and that is usually null after loadPlan removed it. So I read the cache into the local before the non-empty check and leave it untouched in the empty case. In the non-empty case it becomes either that existing entry or a new VisitPlanWeeksDataInfo, and it is then put back. Passing the local to updateTabs therefore hands over exactly what the second lookup would have returned in both branches. The grouping order is unchanged: entries are appended to their week's list in response order. Today, a key present with a null value would fail on add, and the new code would instead give it a fresh list. Only this loop writes to the map, and it never stores null, so that case cannot happen.

hasData looks up planDataMap.get(planType) twice and casts the second result. One lookup into a local gives the same answer. bindWeekData calls getWeeksDataMap() once per bound week, up to four times for type 3. Fetching the map once before the switch is minor, but it is on the same path and keeps the binding consistent with the grouping code. The null branch that clears all four views stays as it is, before the local is read.

The label is the piece with a real rendering cost. TextView.setText requests a new layout and redraw even when the text is identical. On the cached branch of loadPlan, say loadPlan(2, false) while type 2 is already shown, the label already reads 双周滚动计划, yet today it is set again and the hierarchy is laid out again. I route the three titles through a small private helper. It compares the current text with TextUtils.equals, which the file already imports, and calls setText only when they differ. The first display and every real change of type still set the text. Only no-op writes disappear. The setVisibility calls I leave alone, because the framework already ignores an unchanged visibility flag.

I consider skipping bindWeekData when the same instance is bound twice. The views' internal selection state might change through the day listeners or the store selection flow, and I cannot rule that out from here. A stale highlight would be a real bug. Rebinding stays unconditional. I also keep loadedTypes as a List, because it is a public field and its contains, on one entry per parsed response, costs little.

The edge cases are the ones the comments already describe. A type other than 1, 2 or 3 still leaves the label and visibility untouched, because the helper is only called inside those cases. Entries whose week is outside 1 to 4 are still grouped and stored but never bound. An empty response still leaves the cache entry absent and clears the views through the null path. Nothing changes in the request, the URL parameters, the stale-response check or the point at which a type is added to loadedTypes.

A test should feed onDetailLoaded weeks 1, 1, 2 for type 2. It should then check that the cache holds {1: [a, b], 2: [c]} and that the first two views receive those lists. An empty array should leave the cache empty and clear the views. Calling loadPlan for the same cached type twice should show the title once, unchanged, and hasData should agree with the cache in both cases.

@@ -142,10 +142,21 @@
      * type.
      */
     public boolean hasData() {
-        if (planDataMap.get(planType) == null || ((VisitPlanWeeksDataInfo) planDataMap.get(planType)).getWeeksDataMap().size() <= 0) {
+        VisitPlanWeeksDataInfo weeksDataInfo = (VisitPlanWeeksDataInfo) planDataMap.get(planType);
+        if (weeksDataInfo == null || weeksDataInfo.getWeeksDataMap().size() <= 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the title only when it differs from the text already shown, because setText lays the
+     * label out again even for identical text.
+     */
+    private void setLabelText(String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -159,7 +170,7 @@
         switch (planType) {
 
             case 1:
-                label.setText("单周滚动计划");
+                setLabelText("单周滚动计划");
                 firstWeekView.setVisibility(View.VISIBLE);
                 secondWeekView.setVisibility(View.GONE);
                 thirdWeekView.setVisibility(View.GONE);
@@ -167,7 +178,7 @@
                 break;
 
             case 2:
-                label.setText("双周滚动计划");
+                setLabelText("双周滚动计划");
                 firstWeekView.setVisibility(View.VISIBLE);
                 secondWeekView.setVisibility(View.VISIBLE);
                 thirdWeekView.setVisibility(View.GONE);
@@ -175,7 +186,7 @@
                 break;
 
             case 3:
-                label.setText("四周滚动计划");
+                setLabelText("四周滚动计划");
                 firstWeekView.setVisibility(View.VISIBLE);
                 secondWeekView.setVisibility(View.VISIBLE);
                 thirdWeekView.setVisibility(View.VISIBLE);
@@ -258,22 +269,23 @@
             fourthWeekView.clearSelection();
             return;
         }
+        Map<Integer, List<VisitPlanDayDetailInfo>> weeksDataMap = weeksDataInfo.getWeeksDataMap();
         switch (planType) {
 
             case 1:
-                firstWeekView.setSelectedData(weeksDataInfo.getWeeksDataMap().get(1));
+                firstWeekView.setSelectedData(weeksDataMap.get(1));
                 break;
 
             case 2:
-                firstWeekView.setSelectedData(weeksDataInfo.getWeeksDataMap().get(1));
-                secondWeekView.setSelectedData(weeksDataInfo.getWeeksDataMap().get(2));
+                firstWeekView.setSelectedData(weeksDataMap.get(1));
+                secondWeekView.setSelectedData(weeksDataMap.get(2));
                 break;
 
             case 3:
-                firstWeekView.setSelectedData(weeksDataInfo.getWeeksDataMap().get(1));
-                secondWeekView.setSelectedData(weeksDataInfo.getWeeksDataMap().get(2));
-                thirdWeekView.setSelectedData(weeksDataInfo.getWeeksDataMap().get(3));
-                fourthWeekView.setSelectedData(weeksDataInfo.getWeeksDataMap().get(4));
+                firstWeekView.setSelectedData(weeksDataMap.get(1));
+                secondWeekView.setSelectedData(weeksDataMap.get(2));
+                thirdWeekView.setSelectedData(weeksDataMap.get(3));
+                fourthWeekView.setSelectedData(weeksDataMap.get(4));
                 break;
 
             default:
@@ -290,8 +302,10 @@
     private void onDetailLoaded(String result) {
         List<VisitPlanDayDetailInfo> detailInfos = JSON.parseArray(result, VisitPlanDayDetailInfo.class);
 
+        // Read once: an empty response shows whatever is cached, a non-empty one fills and stores
+        // this same reference.
+        VisitPlanWeeksDataInfo weeksDataInfo = (VisitPlanWeeksDataInfo) planDataMap.get(planType);
         if (detailInfos!=null && detailInfos.size() > 0) {
-            VisitPlanWeeksDataInfo weeksDataInfo = (VisitPlanWeeksDataInfo) planDataMap.get(planType);
 
             // Null here after loadPlan removed the entry, so a new container is created for this
             // response.
@@ -299,21 +313,20 @@
                 weeksDataInfo = new VisitPlanWeeksDataInfo();
             }
 
+            // One lookup per entry; a week seen for the first time gets its list put once.
+            Map<Integer, List<VisitPlanDayDetailInfo>> weeksDataMap = weeksDataInfo.getWeeksDataMap();
             for(VisitPlanDayDetailInfo detailInfo:detailInfos){
-                if (weeksDataInfo.getWeeksDataMap().containsKey(detailInfo.getWeek())){
-                    weeksDataInfo.getWeeksDataMap().get(detailInfo.getWeek()).add(detailInfo);
+                List<VisitPlanDayDetailInfo> infos = weeksDataMap.get(detailInfo.getWeek());
+                if (infos==null){
+                    infos = new ArrayList<>();
+                    weeksDataMap.put(detailInfo.getWeek(), infos);
                 }
-                else{
-                    List<VisitPlanDayDetailInfo> infos = new ArrayList<>();
-                    infos.add(detailInfo);
-                    weeksDataInfo.getWeeksDataMap().put(detailInfo.getWeek(), infos);
-                }
-
+                infos.add(detailInfo);
             }
             // 整理数据
             planDataMap.put(planType, weeksDataInfo);
         }
         // 更新页面
-        updateTabs((VisitPlanWeeksDataInfo) planDataMap.get(planType));
+        updateTabs(weeksDataInfo);
     }
 }
